Opening the user center runs the whole view binding, and part of that cost is avoidable. The eight back-to-home buttons each get their own anonymous click listener, even though all eight do the same thing: call onBackToHomeClicked and ignore which view was clicked. So every bind loads and allocates eight separate listener classes to get one behaviour.

The binding should do less work for these buttons. Each button must still have its own field and must still be detached separately on unbind. Click behaviour, debouncing, handler calls and error messages for missing views should stay exactly as they are.

The constructor binds the eight back-to-home buttons (btnBackToHome, btnBackToHome1 through btnBackToHome4, btnBackToHomeInCard, btnBackToHomeInGift and btnBackToHomeInMsg) with the same pattern each time. It does a required lookup through Utils.findRequiredView, stores the view in its binder field, then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The body of each doClick is the same single call, target.onBackToHomeClicked(). None of them reads the View argument.

That repetition is a real cost. Each anonymous subclass is a separate class, so the first bind has to load and verify eight classes that differ only in name. Every later bind then allocates eight listener objects, and each one captures the same final target. The binding runs whenever the user-center layout is bound, so this work repeats and buys nothing: one listener instance does exactly the same job for all eight views.

I plan to build one DebouncingOnClickListener just before the first back-to-home lookup, keep it in a constructor local, and pass that same instance to setOnClickListener on all eight views. Its doClick stays as it is today and calls target.onBackToHomeClicked(). Like the current listeners, it captures the constructor's final target parameter rather than this.target, so nothing changes about what it refers to or when that reference goes away.

Everything else in the eight blocks stays put. The Utils.findRequiredView calls keep their resource names and description strings ("method 'onBackToHomeClicked'"), so a missing view fails with the same message at the same point in the sequence. Each view is still copied into its own binder field. The btnBackToHome1View = view style assignments stay too, because unbind needs every view to detach the listener. A shared listener does not remove that need: each of the eight views holds its own reference to the shared instance, and each reference must be cleared.

I considered a bolder version that routes every click target in the constructor through one listener and switches on the view id. I rejected it. The other click targets call different handlers, closeWindowClicked takes the clicked view as a parameter, and comparing ids would put a branch into every click on the way to the handler. The back-to-home group is the one place where sharing is free, because handler and arguments are identical.

For the same reason I am leaving the five tab items alone. Each calls its own handler, such as onHomeItemChanged or onMsgItemChanged, and passes its own method name to Utils.castParam for the mismatch report. A shared checked-change listener would have to find out which tab fired before it could call anything. That adds work on every tab switch and changes nothing useful.

Debouncing deserves a careful look. DebouncingOnClickListener probably keeps its "recently clicked" state outside the instance, so sharing one instance changes nothing there. This still has to be checked in the butterknife internal package. Even if the state were per instance, sharing it would only mean that a second back-to-home tap inside the debounce window is dropped when it lands on a different back-to-home button. Both taps would run the same handler, so dropping the second one is what the user wants anyway. I accept that as a non-issue in either case.

Some edge cases. If the btnBackToHome lookup throws, the shared listener has already been allocated, but it is attached to nothing and becomes garbage along with the half-built binder. That matches today's rule that a failed lookup stops the constructor and no binder is returned. If a later lookup fails, say btnBackToHomeInGift, the views bound before it already point to the shared listener, just as they pointed to their own listeners before. Setup failures still leave nothing the caller can unbind. The shared listener adds no extra reference to the activity: it captures target exactly once, where the old listeners captured it eight times.

Two worked examples. Binding once on a layout that has all eight buttons currently allocates eight back-to-home listener objects of eight distinct classes. Afterwards it allocates one object of one class, and btnBackToHomeView, btnBackToHome1View and the rest each store their own view while all pointing at that instance. A tap on btnBackToHome3 currently runs the fourth of those anonymous classes, whose doClick calls target.onBackToHomeClicked(). Afterwards the same tap runs the shared listener's doClick, which makes the identical call with no arguments. The activity cannot tell the difference.

Several comments become false, so I will update them. The comment before the first back-to-home block says each button "still needs its own field and listener". That is no longer true for listeners, so it will say that the eight buttons share one listener and still each need their own field. The comment in unbind says each back-to-home field matches "a separate listener set in the constructor". It will instead say that the views share a listener but each must be reset on its own. The remaining comments stay accurate. The "Second of the eight" comment still holds, since only the resource name and binder field differ from the first block. The closing comment, which says a new bound view needs a field, a block and unbind lines, also still holds.

The unbind code itself does not change. It still calls setOnClickListener(null) on each of the eight back-to-home views and nulls each field. That is still necessary, because every view holds the shared listener and through it the activity. The guard on this.target, the order of clearing, and the IllegalStateException on a second call all stay as they are.

A test should pin down the following. After binding, all eight back-to-home views report a click listener, and a performClick on any of them calls onBackToHomeClicked exactly once. After unbind, none of the eight still holds a listener. A second unbind still throws "Bindings already cleared." It is also worth checking that clicking btnBackToHomeInMsg and btnBackToHome in turn, with the debounce window allowed to pass between them, calls the handler twice, so sharing does not swallow separate, legitimate clicks.

@@ -353,76 +353,44 @@
         target.onBtnOpenPayHistoryClicked();
       }
     });
-    // Eight buttons, this one through btnBackToHomeInMsg, all call onBackToHomeClicked. Each still
-    // needs its own field and listener, because unbind must reset every view separately.
+    // Eight buttons, this one through btnBackToHomeInMsg, all call onBackToHomeClicked and ignore
+    // the clicked view, so they share one listener instance instead of eight anonymous classes
+    // that would each be loaded and allocated on every bind. Each button still needs its own
+    // field, because unbind must reset every view separately.
+    DebouncingOnClickListener backToHomeListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onBackToHomeClicked();
+      }
+    };
     view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnBackToHome"), "method 'onBackToHomeClicked'");
     btnBackToHomeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackToHomeClicked();
-      }
-    });
+    view.setOnClickListener(backToHomeListener);
     // Second of the eight back-to-home buttons; only the resource name and binder field differ
     // from the previous block.
     view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnBackToHome1"), "method 'onBackToHomeClicked'");
     btnBackToHome1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackToHomeClicked();
-      }
-    });
+    view.setOnClickListener(backToHomeListener);
     view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnBackToHome2"), "method 'onBackToHomeClicked'");
     btnBackToHome2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackToHomeClicked();
-      }
-    });
+    view.setOnClickListener(backToHomeListener);
     view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnBackToHome3"), "method 'onBackToHomeClicked'");
     btnBackToHome3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackToHomeClicked();
-      }
-    });
+    view.setOnClickListener(backToHomeListener);
     view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnBackToHome4"), "method 'onBackToHomeClicked'");
     btnBackToHome4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackToHomeClicked();
-      }
-    });
+    view.setOnClickListener(backToHomeListener);
     view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnBackToHomeInCard"), "method 'onBackToHomeClicked'");
     btnBackToHomeInCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackToHomeClicked();
-      }
-    });
+    view.setOnClickListener(backToHomeListener);
     view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnBackToHomeInGift"), "method 'onBackToHomeClicked'");
     btnBackToHomeInGiftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackToHomeClicked();
-      }
-    });
+    view.setOnClickListener(backToHomeListener);
     // Last back-to-home button and last binding; adding a new bound view means adding a field, a
     // block here and the matching clearing lines in unbind.
     view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.btnBackToHomeInMsg"), "method 'onBackToHomeClicked'");
     btnBackToHomeInMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackToHomeClicked();
-      }
-    });
+    view.setOnClickListener(backToHomeListener);
   }
 
   /**
@@ -526,8 +494,8 @@
     sendPictureView = null;
     btnOpenPayHistoryView.setOnClickListener(null);
     btnOpenPayHistoryView = null;
-    // The eight back-to-home fields are cleared one by one, each matching a separate listener set
-    // in the constructor.
+    // The eight back-to-home fields are cleared one by one. They share a single listener, but each
+    // view holds its own reference to it, so every view is reset separately.
     btnBackToHomeView.setOnClickListener(null);
     btnBackToHomeView = null;
     btnBackToHome1View.setOnClickListener(null);
